The add-to-home-screen prompt is meant to reach up to four groups, but the fourth group to become due never sees it. Taking the last place turns the prompt off for that group, and for earlier groups still waiting to show it. Every group that takes a place should keep its offer until it is answered or its shown count moves on. Groups beyond the fourth must still get nothing.

The cause is that one number answers two questions. The global count says how many groups have become due, and `shouldShowNux` also uses it to decide whether a particular group may show the prompt now. The counting method asks `shouldShowNux` first and, if the answer is yes, stores the count plus one. For the last free place, that write makes `isUnderGlobalLimit` false, so the group that has just qualified is refused the next time anyone asks. The mall header adapter takes its decision from `shouldShowNux`, so the place is used up with no prompt to show for it.

Take group "D" with a shown count of 5, no recorded choice and a global count of 3. Under the present lines the check inside the counting method passes, the global count becomes 4, and the next `shouldShowNux("D")` is false because 4 is not under 4. Group "A", counted earlier and still at a shown count of 5 without a choice, flips from true to false at the same moment. Under the new lines both "D" and "A" stay true, provided "A" was marked when it was counted. A group "E" that gets to 5 afterwards finds a global count of 4 and no mark of its own, so it gets false and is not counted, as today.

Moving the limit does not solve this. Allowing 4 in the display check would let "E" and every later group through, since the number alone cannot tell "D" from "E". Raising the limit to 5 only passes the same loss on to the fifth group. Counting a group when it leaves the due state instead would let any number of groups be due at once. What is missing is which groups hold a place, so I store a mark per group and let the limit apply only to groups without one.

The mark goes under the shown count key, extended with the group id and a suffix, so the existing keys and their values keep their meaning. It is written in the same commit as the global count, because a group that is counted but not marked would be back in today's situation. Reading it follows the unset check on `TriState`, where a missing key means not counted. Groups counted before this exists have no mark: they still show while the count is under 4, and lose the prompt at 4 just as they do now. I accept that rather than guess which groups were counted. The descriptions of the stored state and of the limit have to change too, since both would otherwise be wrong.

A test should bring four groups to a shown count of 5 and expect true for all of them, then a fifth and expect false with the global count still at 4. It should also check that a recorded choice, or one more view, ends the offer for a marked group. Existing tests already assert false for certain groups, and I still have to check that none of them relies on the fourth group being refused.

@@ -1,8 +1,8 @@
 /*
  * Decides, per group, when to offer the add-to-home-screen prompt, keeping all its state in shared
- * preferences. That state is a shown count and a tri-state user action keyed per group, plus one
- * global count. Callers bump the shown count through incrementShownCount and record the user's
- * choice through setAction, and shouldShowNux reads those values back.
+ * preferences. That state is a shown count, a tri-state user action and a counted mark, all keyed
+ * per group, plus one global count. Callers bump the shown count through incrementShownCount and
+ * record the user's choice through setAction, and shouldShowNux reads those values back.
  */
 package com.facebook.groups.treehouse.shortcut;
 
@@ -34,12 +34,12 @@
   }
 
   /**
-   * True only for a non-null id, a global count under 4, no recorded choice, and a shown count of
-   * exactly 5.
+   * True only for a non-null id, no recorded choice, a shown count of exactly 5, and either a
+   * global count under 4 or a group that already holds a place in that count.
    */
   public final boolean shouldShowNux(String groupId) {
     return (null != groupId &&
-        isUnderGlobalLimit() &&
+        (isUnderGlobalLimit() || isCounted(groupId)) &&
         !hasUserAction(groupId) &&
         isAtShowCount(groupId));
   }
@@ -61,13 +61,27 @@
       PrefKey key = GroupsPrefKeys.ADD_TO_HOME_SCREEN_NUX_GLOBAL_COUNT;
       int count = this.prefs.getInt(key, 0);
 
-      this.prefs.edit().putInt(key, count + 1).commit();
+      // Both go in one commit, so that no group takes a place in the count without being marked.
+      this.prefs.edit()
+          .putInt(key, count + 1)
+          .putBoolean(getCountedKey(groupId), true)
+          .commit();
     }
   }
 
   private boolean isUnderGlobalLimit() {
-    // Once the global count reaches 4, no group gets the prompt.
+    // Once the global count reaches 4, only groups marked as counted can still get the prompt.
     return this.prefs.getInt(GroupsPrefKeys.ADD_TO_HOME_SCREEN_NUX_GLOBAL_COUNT, 0) < 4;
+  }
+
+  // Whether this group holds one of the places in the global count.
+  private boolean isCounted(String groupId) {
+    // Only ever stored as true, so a missing key, read as UNSET, means not counted.
+    return this.prefs.getBoolean(getCountedKey(groupId)) != TriState.UNSET;
+  }
+
+  private static PrefKey getCountedKey(String groupId) {
+    return (PrefKey) GroupsPrefKeys.ADD_TO_HOME_SCREEN_NUX_SHOWN_COUNT.extend(groupId + "/counted");
   }
 
   private boolean isAtShowCount(String groupId) {
